The cart badge count is requested from five spots in the goods list screen: on resume after a login, during setup, on return from the cart screen, on return from the goods detail page, and after an item is added to the cart. Each spot spells out the same request in full, so any adjustment to how the count is fetched has to be repeated five times and one copy can easily be missed. Please have that request described once, with every existing trigger still firing under exactly the conditions it has today and nothing changing for the user.

The cart count request is the same four-line block wherever it appears: an empty parameter map, a call to newRequest on TaskMethod.API_NO_V3_CART_GOODS_TOTAL with that map, the activity as context and the activity as callback, a cast to BaseRequest of ShoppingCartCount, and then execute. It stands in onResume, in init, twice in onActivityResult and once in the branch of onSuccess that follows an add to cart. None of the five copies differs in its arguments; only the indentation varies.

The cost is in maintenance, not in a visible fault. If the count ever needs a parameter or a different context, five places must change together, and a missed one would leave the badge refreshed differently depending on how the user got there. The repetition also hides the part that matters at each place, which is the condition: a fresh login, an already logged-in start, a particular activity result, or a successful add.

I move the block into one private method, requestCartCount, and leave each condition where it is. I considered putting the login check into the method too, since init tests mLogined and onResume tests the login state before asking. That would be wrong for a pure cleanup: the onActivityResult and add-to-cart paths send the request without consulting mLogined at that point, so a built-in guard would quietly add a condition they do not have today. The method therefore only sends, and its callers decide when.

With the block gone, onActivityResult becomes a switch whose two useful cases do the same single thing and differ only in which result code they accept. I fold them into one condition: request 120 with RESULT_OK, or request 10001 with result 10001. Simply merging the case labels would not do, because each request code has its own accepted result. Keeping the pairs explicit in the condition preserves that, and the existing comment above it about the two codes still describes it correctly.

Taking values through it: a return with requestCode 120 and resultCode RESULT_OK, which is -1 on Android, enters the first case today and sends one request. Under the new condition the first pair is true and one request goes out. A return with requestCode 10001 and RESULT_OK reaches the second case today, fails the test against 10001 and sends nothing; under the new condition both pairs are false, so again nothing is sent. Any other request code falls to the empty default today and to a false condition afterwards.

Ordering matters in two places and I keep it. In onResume, mLogined is set to true before the request goes out, so a later resume does not enter the branch again. In the add-to-cart branch the toast with the server's message is shown first and the count is requested after it. In init the count request still follows requestData and requestData1 and stays inside the mLogined check.

Nothing outside the class is affected. The method is private, and the screens that open this activity, BrandFragment and CategoryChildActivity, only build an Intent for it. The callback passed to the request is still this activity, so replies keep arriving under the same TaskMethod, for which onSuccess has its own case. The map, the request type and the model type are all still used by the new method, so no import changes are needed.

A test, if one is written, should pin the triggers and not the helper. It should check that exactly one count request goes out for 120 with RESULT_OK and for 10001 with 10001, and none for the crossed pairs, 120 with 10001 and 10001 with RESULT_OK, since those are what a careless merge of the two cases would break. It is also worth checking that a logged-out start sends no count request from init, and that the first resume after a login sends one. Faking newRequest probably takes some setup, so a manual pass over the same paths is a reasonable fallback.

@@ -172,10 +172,7 @@
 		if (!mLogined) {
 			if (Config.getLoginStat(GoodsListActivity1.this)) {
 				mLogined = true;
-				Map<String, String> params2 = new HashMap<String, String>();
-				BaseRequest<ShoppingCartCount> baseRequest2 = (BaseRequest<ShoppingCartCount>) TaskMethod.API_NO_V3_CART_GOODS_TOTAL
-						.newRequest(params2, this, GoodsListActivity1.this);
-				baseRequest2.execute();
+				requestCartCount();
 			}
 		}
 	}
@@ -275,10 +272,7 @@
 		requestData(false);
 		requestData1();
 		if (mLogined) {
-			Map<String, String> params2 = new HashMap<String, String>();
-			BaseRequest<ShoppingCartCount> baseRequest2 = (BaseRequest<ShoppingCartCount>) TaskMethod.API_NO_V3_CART_GOODS_TOTAL
-					.newRequest(params2, this, GoodsListActivity1.this);
-			baseRequest2.execute();
+			requestCartCount();
 		}
 		listView.setOnItemClickListener(this);
 	}
@@ -755,27 +749,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 120 is the cart screen, 10001 the goods detail page; the detail page triggers a count
 		// refresh only when it returns result code 10001, not RESULT_OK.
-		switch (requestCode) {
-		case 120:
-			if (resultCode == RESULT_OK) {
-				Map<String, String> params2 = new HashMap<String, String>();
-				BaseRequest<ShoppingCartCount> baseRequest2 = (BaseRequest<ShoppingCartCount>) TaskMethod.API_NO_V3_CART_GOODS_TOTAL
-						.newRequest(params2, this, GoodsListActivity1.this);
-				baseRequest2.execute();
-			}
-			break;
-		case 10001:
-			if (resultCode == 10001) {
-				Map<String, String> params2 = new HashMap<String, String>();
-				BaseRequest<ShoppingCartCount> baseRequest2 = (BaseRequest<ShoppingCartCount>) TaskMethod.API_NO_V3_CART_GOODS_TOTAL
-						.newRequest(params2, this, GoodsListActivity1.this);
-				baseRequest2.execute();
-			}
-			break;
-		default:
-			break;
-		}
-
+		if ((requestCode == 120 && resultCode == RESULT_OK)
+				|| (requestCode == 10001 && resultCode == 10001)) {
+			requestCartCount();
+		}
+	}
+
+	/**
+	 * Asks for the number of goods in the cart; onSuccess puts the reply into the cart badge. Sends
+	 * unconditionally, so each caller decides when a refresh is due.
+	 */
+	private void requestCartCount() {
+		Map<String, String> params = new HashMap<String, String>();
+		BaseRequest<ShoppingCartCount> baseRequest = (BaseRequest<ShoppingCartCount>) TaskMethod.API_NO_V3_CART_GOODS_TOTAL
+				.newRequest(params, this, GoodsListActivity1.this);
+		baseRequest.execute();
 	}
 
 	@Override
@@ -831,10 +819,7 @@
 			// fetched again.
 			String result = (String) resultModel;
 			AppUtils.showToast(this, result);
-			Map<String, String> params2 = new HashMap<String, String>();
-			BaseRequest<ShoppingCartCount> baseRequest2 = (BaseRequest<ShoppingCartCount>) TaskMethod.API_NO_V3_CART_GOODS_TOTAL
-					.newRequest(params2, this, GoodsListActivity1.this);
-			baseRequest2.execute();
+			requestCartCount();
 		}
 			break;
 		case API_NO_V3_CART_GOODS_TOTAL: {
